A node created by name should remember the kind that the name stands for. Today createNodeByName looks the type up, builds the node, and then saves whatever type the node's own class reports. When a class reports a different constant, the requested type is lost and nothing signals it. The MDX_MS_VBA_FORMAT case, which yields a CogMDXExternalFunction, is the obvious candidate.

The saved type should always be the one the name maps to, even where the class reports another. Everything else stays as it is: null for unknown or unsupported names, ID numbering, planning environment, and the type nodes report themselves.

createNodeByName starts from a name, resolves it through OLAPNodeTypeEnum.getTypeByName, and hands the resulting number to componentCreateNode. If a node comes back, it receives the next ID, the planning environment and a saved type. The first two come from the factory. The third comes from the node: the call is xNode.saveNodeType(xNode.getType()). At that point the method still holds the number the name resolved to, but it does not use it again.

That is the weak spot. The caller asks for a specific type, and the only record of that request is the local variable type, which is gone when the method returns. What gets stored is an answer from the class that happened to be instantiated. As long as each class reports exactly the constant that leads to it, the two values coincide and nobody notices. Once a class reports something else, the saved type describes the class and not the request.

The present comments already admit this. The one above the save says the two can differ only if a created class reports a different constant. The one at MDX_MS_VBA_FORMAT says that the reported type is decided in CogMDXExternalFunction and that createNodeByName saves that reported type rather than the constant. So the loss is a known property of the code and not just a theoretical reading of it. Whether CogMDXExternalFunction really reports something else today still has to be checked in that class, but the factory should not depend on the answer.

A concrete input makes the difference clear. Take a name that maps to MDX_MS_VBA_FORMAT. The switch returns a new CogMDXExternalFunction. Suppose getType on that fresh object answers with some other constant, say a general one for external functions. Under the present lines the saved type is that general constant, and the fact that the format function was requested is no longer recorded by this method. Under the new lines the saved type is MDX_MS_VBA_FORMAT, while getType keeps giving the general answer.

Now take a name whose type is MDX_QUERY. The result is a new MDXQuery, which probably reports MDX_QUERY itself. The present lines save MDX_QUERY by way of the node, and the new lines save MDX_QUERY straight from the lookup. The outcome is identical, and the same holds for every class whose reported type agrees with its constant. The change is therefore visible only where the two disagree, which is exactly where today's result is wrong.

There is a further reason to distrust the reported type at this moment. The node has only just been constructed, and apart from its ID and environment nothing has been set on it. A class that serves more than one purpose could well derive its type from state it does not have yet, and would then answer with a default. The looked-up number has no such dependency: it is settled before the constructor runs, and nothing that happens afterwards can alter it.

I considered correcting the classes instead, so that each reports the constant it was created for. That would put the remedy in many places and would alter getType, which other code probably uses to decide how to treat a node. It would also leave the factory just as exposed to the next class that disagrees. The factory is the one place that knows both the request and the result, so the request should be recorded there.

I also considered comparing the two values and throwing when they differ. That would turn names that produce a usable node today into failures, for a situation that need not be an error at all. A class may have good reason to report a broader type. Saving the requested type keeps both pieces of information: the node goes on reporting its own type, and the saved type says what was asked for.

Another possibility is to save the type inside componentCreateNode. I leave that alone, because its documentation promises an unconfigured node and makes the configuration the caller's business. Setting one of three properties there would blur that contract. What I do want is for the documentation to say which type a direct caller should save, namely the typeID it passed in, since pointing at createNodeByName is the only guidance it gives. Whether the inherited path for creating nodes by ID follows the same rule is worth checking separately.

For the shape of the code, I turn the nested conditions into two early returns and move the three setters into a small private method, stampNamedNode, that takes the node and the type ID. With the ID as a parameter, the stamping step receives the requested type explicitly and has no reason to ask the node. It is private and carries a specific name, so it adds nothing to what other classes can call and is unlikely to collide with anything inherited.

The null behaviour must survive the restructuring. An unmatched name still yields a null Integer, and that is tested before intValue is called, so no unboxing of null can occur. A name that resolves to an ID without a case still gets null from componentCreateNode and returns before stamping. Since getNextID is only called in the stamping step, neither failure consumes an ID, just as today. The order of the setters also stays: ID first, then environment, then saved type.

Several comments become false or incomplete with this and have to follow. The header says the node is stamped with the type the node reports. The remark at MDX_MS_VBA_FORMAT states the old behaviour outright. The documentation of createNodeByName says that a saved type is set without saying which one, so I spell out the rule and add the case where the class reports another type. The class description gets a short statement of it too, because that is where someone adding a node class is likely to look first.

On the caller side little is at stake. QueryPlanner and the two TM1 classes construct the factory with its no-argument constructor and register it through addNodeFactory, and none of that changes. Code that later reads the saved type could notice a new value, but only for a node whose class disagrees with its constant. If something has come to depend on the class's own type in that situation, getType still provides it.

A test should go through createNodeByName with a name for MDX_MS_VBA_FORMAT and assert that the saved type equals that constant, whatever getType returns. A second one with a name for MDX_QUERY should confirm an MDXQuery with MDX_QUERY saved, so that the ordinary case is pinned as well. An unknown name and a name whose ID has no case should both give null, and creating a valid node before and after them should show that no ID was used up in between. How the test reads the saved type depends on what the node interface offers, which I still have to look up.

@@ -4,8 +4,9 @@
  * constant to a fresh instance of one node class, and returns null for any other ID.
  * createNodeByName turns a name into an ID through OLAPNodeTypeEnum.getTypeByName and calls
  * componentCreateNode. It then stamps the new node with the next ID from the inherited
- * mIdGenerator, the inherited planning environment and the type the node reports. The factory also
- * reports fixed low and high node ID bounds of 1000 and 101000.
+ * mIdGenerator, the inherited planning environment and the type ID that the name was resolved to.
+ * The type that the node itself reports is not consulted for this. The factory also reports fixed
+ * low and high node ID bounds of 1000 and 101000.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -13,15 +14,18 @@
 import com.norbevia.xqe.ast.XQENodeFactory;
 
 /**
- * Create nodes from the OLAP subset of the tree.
+ * Create nodes from the OLAP subset of the tree. A node made by name keeps the type ID that the
+ * name stands for as its saved type, even if its class reports another type through getType.
  * 
  */
 public final class OLAPNodeFactory extends XQENodeFactory{
   /**
    * Returns a new, unconfigured node for typeID. This method sets no node ID, planning environment
    * or saved type, so a caller that uses it directly has to do what createNodeByName does after
-   * the call. A new node class can be created only once a case for its constant is added here;
-   * until then both this method and createNodeByName return null for it.
+   * the call. The type to save is the typeID passed in here, not the one the new node reports,
+   * because a class is free to report a type other than the constant that leads to it.
+   * A new node class can be created only once a case for its constant is added here; until then
+   * both this method and createNodeByName return null for it.
    */
   @Override
   public IXQEQueryNode componentCreateNode(int typeID) {
@@ -306,8 +310,9 @@
     case OLAPNodeTypeEnum.MDX_LINKMEMBER:
       return new MDXLinkMember();
     // MDX_MS_VBA_FORMAT is the one MDX_ constant in this switch that yields a CogMDX class,
-    // CogMDXExternalFunction. The type that node reports through getType is decided in that class,
-    // and createNodeByName saves that reported type rather than this constant.
+    // CogMDXExternalFunction. The type that node reports through getType is decided in that class
+    // and need not be this constant. createNodeByName therefore saves this constant, so that the
+    // node still tells which function was asked for.
     case OLAPNodeTypeEnum.MDX_MS_VBA_FORMAT:
       return new CogMDXExternalFunction();
     case OLAPNodeTypeEnum.MDX_PARAMETER_STRING_VALUE:
@@ -408,30 +413,47 @@
 
   /**
    * Returns null when the name is unknown or maps to an ID without a case. Otherwise it returns a
-   * node that already has its ID, environment and saved type set. For example, a name whose type
-   * is MDX_QUERY yields a new MDXQuery carrying the generator's next ID.
+   * node that already has its ID, environment and saved type set. The saved type is always the
+   * type ID that the name maps to. For example, a name whose type is MDX_QUERY yields a new
+   * MDXQuery carrying the generator's next ID and MDX_QUERY as its saved type.
+   * <p>
+   * If the created class reports a different type, getType keeps returning that one and only the
+   * saved type reflects the name.
    */
   @Override
   public IXQEQueryNode createNodeByName(String name) {
-    IXQEQueryNode xNode = null;
     // The Integer wrapper lets an unmatched name come back as null. That null is checked before
     // intValue unboxes it, because unboxing a null would throw NullPointerException.
     Integer type = OLAPNodeTypeEnum.getTypeByName(name);
-    if (type != null){
-     xNode = componentCreateNode(type.intValue());
-     // Covers a name that OLAPNodeTypeEnum knows but for which componentCreateNode has no case.
-     if (xNode != null) {
-       // Each successful call draws a new ID from the factory's shared generator, so two nodes
-       // made by name never get the same ID from it. A null result consumes no ID.
-       xNode.setNodeId(mIdGenerator.getNextID());
-       // Uses the factory's inherited environment field, so every node made through this path
-       // carries the factory's planning environment.
-       xNode.setPlanningEnvironment(environment);
-       // Saves the type the node itself reports through getType, not the looked-up number. The two
-       // can differ only if a created class reports a different constant.
-       xNode.saveNodeType(xNode.getType());
-     }
+    if (type == null) {
+      return null;
     }
+    // The requested type is kept for the stamping below; the node cannot be relied on to know it.
+    int typeID = type.intValue();
+    IXQEQueryNode xNode = componentCreateNode(typeID);
+    // Covers a name that OLAPNodeTypeEnum knows but for which componentCreateNode has no case.
+    // Returning before the stamping means that a null result consumes no ID.
+    if (xNode == null) {
+      return null;
+    }
+    stampNamedNode(xNode, typeID);
     return xNode;
   }
+
+  /**
+   * Gives a node fresh from componentCreateNode its ID, planning environment and saved type.
+   * typeID is the type the node was requested as, that is, the value componentCreateNode was
+   * called with.
+   */
+  private void stampNamedNode(IXQEQueryNode xNode, int typeID) {
+    // Each call draws a new ID from the factory's shared generator, so two nodes made by name
+    // never get the same ID from it.
+    xNode.setNodeId(mIdGenerator.getNextID());
+    // Uses the factory's inherited environment field, so every node made through this path
+    // carries the factory's planning environment.
+    xNode.setPlanningEnvironment(environment);
+    // Saves the requested type, not the one the node reports through getType. The two differ if
+    // the created class reports another constant, and then only this value records the request.
+    xNode.saveNodeType(typeID);
+  }
 }
